The configuration manager can only tell one party that the server configuration has arrived. Anyone who registers for that notice pushes out whoever registered before, so two screens or helpers that both need to react cannot both rely on it. The only alternative is the broadcast config event, which also fires on failures and carries no entity. I want several independent listeners to be able to sign up for the "configuration loaded" notice and drop out again. Existing registration must keep working exactly as it does today, including the immediate call when a configuration is already held.

Today the class keeps exactly one ConfigLoadedListener in the private field configListener. setConfigListener overwrites that field. If ConfigManager already holds a configInfo, it calls the new listener straight away. On every successful response, requestConfig checks configListener for null and calls onConfigLoaded once, after ConfigManager.getInstance().configInfo has been set and before lastConfigTime is stamped and the GetConfigEvent(true) is posted. The field comment says so plainly: only one listener is kept, a later call replaces the earlier one, and null stops notifications.

That single slot is the weakness. Suppose the main screen registers itself and later some other component also registers to rebuild something once the configuration is in. The second call silently unhooks the first, and the first never hears about later successful loads. The EventBus GetConfigEvent is not a full substitute. It is posted on failures as well, it says nothing about the entity, and it offers no late-registration catch-up the way setConfigListener does.

I do not want to change what setConfigListener means, because other parts of the program probably rely on its replace-and-null semantics. So I keep the slot as it is and add a second, separate collection of listeners next to it, with a public way to add one and a way to remove one. The slot listener stays the "primary" one. Added listeners are notified after it, in the order they were added. This leaves every existing caller of setConfigListener exactly where it is today.

Another option would be to turn configListener into a list and make setConfigListener append. That breaks the documented contract that a later call replaces the earlier one and that null clears it. A caller that re-registers on every resume would pile up duplicates. Keeping the two mechanisms apart is the compatible route.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. A listener that only wants one notice will naturally remove itself from inside onConfigLoaded. With a plain ArrayList that would throw during iteration, while the copy-on-write list iterates over a snapshot. Registration may also happen from a thread other than the one that delivers the response, and the copy-on-write list tolerates that without extra locking. Reads vastly outnumber writes here, so the copying cost does not matter. addIfAbsent also gives me duplicate suppression for free: adding the same listener twice keeps one entry.

The adding method mirrors setConfigListener's catch-up behaviour. Null is ignored. If the listener was newly added and ConfigManager.getInstance().configInfo is already non-null, it is called at once. When addIfAbsent reports the listener was already present, there is no second immediate call, so a repeated add does not produce a duplicate notice.

The removing method drops the listener from the collection. If the same object also sits in the slot, it empties the slot too, so a caller that wants out does not have to remember which way it signed up. Null and unknown listeners are ignored.

Notification moves into one private helper that requestConfig calls where it used to call configListener directly. The helper reads the slot once into a local, calls it if non-null, then walks the collection and calls each entry except one that is the same object as the slot. A listener present in both places therefore hears about a load once, not twice. The surrounding order is untouched: configInfo is published before the helper runs, and lastConfigTime plus the GetConfigEvent(true) still follow it. The interface comment, that listeners are notified only after configInfo is set, stays true for every listener.

exitApp already tears down most of the singletons this manager coordinates, but the manager itself survives because instance is never cleared. Added listeners are likely to be screens or presenters, and the singleton would otherwise keep them reachable after the app has exited. So exitApp empties the collection just before it clears isRunning. I leave the slot listener alone there, since exitApp never touched it before and changing that is not what this task is about. The class-level comment that speaks of "the single ConfigLoadedListener" and the field comment on configListener both become inaccurate, so I rewrite them to describe the slot plus the added listeners.

Two examples. Today, with screen A registered through setConfigListener and then screen B registered the same way, a successful response calls only B. With the new code, if A uses setConfigListener and B uses the adding method, a successful response calls A and then B. A later setConfigListener(null) stops A but B keeps hearing. Second example: configInfo is already loaded and C is added twice. Under the new code C is called once immediately on the first add, nothing happens on the second add, and C is called once per later successful requestConfig. If C removes itself inside that callback, the iteration finishes cleanly and C is not called on the next load.

Edge cases worth pinning in a test follow from this. Adding null does nothing. Adding before any configuration exists produces no immediate call, but the listener does get the next successful load. A failed or empty response calls no listener, because the helper sits only on the success path. A listener set in the slot and also added is notified once per load. After exitApp, added listeners receive nothing more. A recursive requestConfig against a different base URL can still produce two successful loads, and every listener then hears both, just as the slot listener does today.

Nothing callers pass today changes meaning. setConfigListener keeps its signature and behaviour, the success path publishes the same state in the same order, and no stored preference, request or event is altered. The only new surface is the pair of public methods and the new import.

@@ -3,7 +3,8 @@
  * around it. initPlugin loads the plugin held in ktvPlugin and wires its microphone and
  * device-status callbacks to reporting, toasts and EventBus. requestConfig fetches the server
  * configuration, spreads it into SettingsManager preferences and other singletons, then notifies
- * the single ConfigLoadedListener and posts a GetConfigEvent. exitApp tears those singletons,
+ * the ConfigLoadedListener set through setConfigListener and any listeners added next to it, and
+ * posts a GetConfigEvent. exitApp tears those singletons,
  * services and connections down in sequence, while stopAllServices only asks background services
  * to stop; static helpers probe for an HEVC decoder, start the cover upload service and prefetch
  * hosts into the DNS cache.
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import netty.NettyClient;
 
@@ -96,10 +98,17 @@
      */
     private PluginProxy ktvPlugin;
     /**
-     * Only one listener is kept; a later setConfigListener call replaces the earlier one, and
-     * passing null stops notifications.
+     * The listener set through setConfigListener occupies a single slot; a later setConfigListener
+     * call replaces it, and passing null empties the slot. Listeners added through
+     * addConfigListener are kept separately and are not affected by it.
      */
     private ConfigLoadedListener configListener;
+    /**
+     * Listeners registered through addConfigListener, notified after the slot listener in the
+     * order they were added. The copy-on-write list lets a listener remove itself from its own
+     * callback; exitApp empties it.
+     */
+    private final CopyOnWriteArrayList<ConfigLoadedListener> configObservers = new CopyOnWriteArrayList<>();
     private boolean micChanged;
     /**
      * Replaced by the list from each successful config response; stays null until the first one
@@ -158,6 +167,45 @@
         //如果已经获取了config缓存或者数据
         if (listener != null && ConfigManager.getInstance().configInfo != null)
             listener.onConfigLoaded();
+    }
+
+    /**
+     * Registers a listener next to the one set through setConfigListener, without replacing it.
+     * Null and a listener already added are ignored. As with setConfigListener, a newly added
+     * listener is called at once when ConfigManager already holds a configuration.
+     */
+    public final void addConfigListener(ConfigLoadedListener listener) {
+        if (listener == null || !configObservers.addIfAbsent(listener))
+            return;
+        if (ConfigManager.getInstance().configInfo != null)
+            listener.onConfigLoaded();
+    }
+
+    /**
+     * Stops notifications to a listener added through addConfigListener; if it is also the one set
+     * through setConfigListener, that slot is emptied as well. Null and unknown listeners are
+     * ignored.
+     */
+    public final void removeConfigListener(ConfigLoadedListener listener) {
+        if (listener == null)
+            return;
+        configObservers.remove(listener);
+        if (configListener == listener)
+            configListener = null;
+    }
+
+    /**
+     * Calls the slot listener first, then every added listener in the order they were added; a
+     * listener that is both in the slot and added is called only once.
+     */
+    private void notifyConfigLoaded() {
+        ConfigLoadedListener slot = configListener;
+        if (slot != null)
+            slot.onConfigLoaded();
+        for (ConfigLoadedListener listener : configObservers) {
+            if (listener != slot)
+                listener.onConfigLoaded();
+        }
     }
 
     /**
@@ -591,8 +639,7 @@
                         if (result.concertEndTime > 0)
                             SettingsManager.getInstance().prefs.putInt("concert_time", result.concertEndTime);
 
-                        if (configListener != null)
-                            configListener.onConfigLoaded();
+                        notifyConfigLoaded();
 
                         lastConfigTime = System.currentTimeMillis();
                         EventBus.getDefault().post(new GetConfigEvent(true));
@@ -700,6 +747,9 @@
                 FileUtils.deleteDir(new File(CachePaths.downloadDir));
             }
         });
+        // Added config listeners are dropped so the singleton does not keep them reachable after
+        // exit; the slot set through setConfigListener is left as it was.
+        configObservers.clear();
         isRunning = false;
         ktvPlugin.onPluginUnload();
         // The kill broadcast goes out only on a special device or a special channel.
